Binding the local music list to a view that does not fit it fails in confusing ways. A root of the wrong type is blamed on a missing child, or on a bare cast once all the children are found, and a child with the right id but the wrong type never has its id named. When inflating straight into a parent, the parent also keeps the unusable view. A wrong root should be reported first, always as a ClassCastException. Type errors should say which view is wrong, what was expected and what was found. A failed inflate should leave the parent untouched. Missing-child errors for a proper root stay as they are.

I start with what bind accepts. Its parameter is a plain View, so the compiler lets a caller pass anything, yet the method only works for a RelativeLayout that holds three children of particular types. There are three ways to get that wrong: the root has the wrong type, a child is absent, or a child is present with the wrong type. Only the absent child gets a deliberate error, the NullPointerException that names the resource.

The wrong root is handled last, by the cast inside the return statement. The comment there admits the consequence: it throws ClassCastException even though all three children were found. The opposite case is worse. If the wrong root does not contain the children, the first lookup returns null and the method leaves the missingId block, so the error complains about loadingLayout. Whoever reads that goes looking for an id in a layout that may be perfectly fine, when the real mistake is the view that was handed in.

The wrongly typed child is subtler. Each lookup assigns the generic result of findChildViewById directly to a typed local, so the cast happens at the assignment. If tvAdd sits on an ImageView, the null check is never reached and a ClassCastException comes from the assignment itself. The runtime's own message is likely to mention the two classes, but nothing in this method adds the id, although the id variable holds it at that moment. This could probably happen when one variant of a layout changes a widget and another does not.

The third weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws for any of these reasons, the caller gets no binding, but the parent already holds the new view. A caller that catches the failure and falls back to something else, or tries again, ends up with a stray child on screen. Binding first and attaching afterwards removes that, and on success the caller still gets a binding whose root is attached to the parent.

For the root I want the check at the very top of bind, before any lookup. Leaving it at the end and merely improving the message would fix only the case where all the children happen to be present. The cost is a visible change: a wrong root without the children now gives ClassCastException where it gives NullPointerException today. I accept that because the root is the cause and the missing child only a symptom, and because a wrong root then fails the same way whatever it contains.

I considered IllegalArgumentException for the type errors, since it reads more naturally for a bad argument. Both type mismatches already surface as ClassCastException, though, and any caller that handles that type should keep working. So I keep the type and add the missing information to the message. The message gives the expected and actual class names, and for a child also its resource name. For the root I use only the words "Root view", because a root need not carry an id and asking the resources for the name of a view without one would raise an unrelated error.

For the children, a small private lookup that takes the wanted class fits the present structure well. It fetches the child as a plain View, returns null when there is none, and checks the type while the id is still known. The existing null checks and breaks can then stay, so an absent child still reaches the same throw with the same text. Replacing the labelled block with a helper that throws in both cases would be shorter, but it would rewrite the one path that already works. The check uses isInstance, so a subclass of TextView or RecyclerView is still accepted, just as the assignment accepts it now.

Take a LinearLayout with no children, passed to bind. Under the present lines, the lookup for loadingLayout gives null and the result is a NullPointerException starting "Missing required view with ID: ". Under the new lines no lookup runs, and the result is a ClassCastException reading "Root view must be of type android.widget.RelativeLayout but is android.widget.LinearLayout".

Now take inflate with an empty parent, attachToParent true, and a layout whose tvAdd is an ImageView. At present the parent's child count goes from 0 to 1, and then the assignment to addText throws without naming tvAdd. With the new order bind runs first, the message begins "View with ID " followed by the resource name of tvAdd, goes on to name TextView and ImageView, and the parent still has 0 children.

Null inputs need a quick check so that they do not drift. A null rootView fails the instanceof test, and building the message then calls getClass on null, so it still ends in a NullPointerException. A null parent with attachToParent true still fails at parent.addView, only after binding instead of before it. I leave that alone, since no parent exists that could be left in a bad state. Class.cast passes null through, so the lookup can share one return for the absent and the well-typed child.

Tests should pin the distinctions rather than whole sentences. A wrong root should give ClassCastException both with and without the three children inside it. A RelativeLayout lacking one child should still give the NullPointerException with that child's resource name. A mistyped child should give a ClassCastException whose message contains its resource name. For inflate, a mismatched layout should leave the parent's child count unchanged, and a good one should leave the binding's root as a child of the parent. The comment above the return statement stops being true once the root is checked first, so it has to go, and a short description on bind should state the contract instead.

@@ -68,39 +68,79 @@
     // The parent is given to the inflater only so the root gets matching LayoutParams; attaching
     // through addView means the inflater returns the layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.activity_hn_music_local_list, parent, false);
+    // Bind before attaching: a layout that does not fit throws here, and the parent must not be
+    // left holding a view that no binding was returned for.
+    MusicLocalListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the binding from an already inflated copy of the layout.
+   *
+   * @param rootView the root of the layout itself, not a container the layout was added to
+   * @throws ClassCastException if rootView is not a RelativeLayout, or if a child has the right id
+   *     but not the type its field needs
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static MusicLocalListBinding bind(@NonNull View rootView) {
+    // Checked before the children: under a wrong root, a missing child is only a symptom.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", RelativeLayout.class, rootView);
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.loadingLayout;
-      HnLoadingLayout loading = ViewBindings.findChildViewById(rootView, id);
+      HnLoadingLayout loading = findChild(rootView, id, HnLoadingLayout.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvAdd;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
+      TextView addText = findChild(rootView, id, TextView.class);
       if (addText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a RelativeLayout, even though all three
-      // children were found.
-      return new MusicLocalListBinding((RelativeLayout) rootView, loading, recyclerView, addText);
+      return new MusicLocalListBinding(root, loading, recyclerView, addText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type while the id is still known, so that a mismatch can name
+   * the view. Returns null when there is no such child; bind reports that case itself.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID ".concat(name), type, child);
+  }
+
+  /**
+   * The root is described in words only, because it may have no id to look a name up for.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be of type " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
